When the chip alignment changes after rows have already been shown, a recycled row keeps its old chip on the previous side and gets a second one on the new side. Each row should show exactly one chip, at the current alignment. Any drawable the row layout itself supplies should show again once the chip moves off its side. Otherwise, rows show the wrong gradient next to the right one.

When a row is bound, bindItemView reads the four compound drawables already on the TextView, and its comment says only the slot chosen by setAlignment is replaced while the other three are kept. That is right for a drawable that came with the layout. It is wrong for a chip this adapter put there earlier. Nothing in the row tells the two apart, so once alignmentGravity has changed, the old chip counts as one of the three to keep.

Take a row first bound with the chip on the left, index 0 in the left, top, right, bottom order, and then recycled after the alignment becomes right, index 2. Today the array comes back as old chip, null, null, null, and slot 2 receives the new chip, so the row shows two. The left one may even belong to another position's gradient. With a record of where the chip went, slot 0 goes back to null before slot 2 is filled, and only the new chip remains. If the layout has its own icon on the left, the first bind covers it; today it never returns to that row, whereas a remembered icon can be put back when the chip moves.

The simplest cure would be to blank all four slots on every bind, but that throws away layout drawables that are kept on purpose. Tagging the TextView is another route, yet a plain tag could clash with one set by other code, and a keyed tag needs an application resource id. I prefer to keep the record in the adapter: a map from each TextView to the chip's index and the drawable it displaced. The keys are weak, so the map by itself does not hold discarded rows. The value stores no view, and TextView detaches itself from a drawable it gives up, so the displaced drawable should not keep the row alive either.

The order matters. The old slot has to be restored first and the new slot's content recorded afterwards, so that each record describes the row as its layout made it. When the alignment is unchanged, the record must stay as it is; recording again on every bind would store the adapter's own chip as the displaced drawable and bring the fault back. A row seen for the first time has nothing to restore and only gets a record. The existing comment about the other three slots also needs rewording, since a slot the chip has left is no longer simply kept.

A test should bind a row at left, switch to right, bind the same view again and expect index 0 empty and index 2 filled. A second case should start with a layout drawable on the left, bind twice at left before switching, and expect that same drawable back at index 0. Changing the alignment probably still needs a rebind before visible rows follow, and I leave that as it is.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapt gradient colors to pretty little CompoundDrawable chips.
@@ -45,6 +46,24 @@
     protected int textViewId;
     protected int alignmentGravity;
     protected int drawableTint;
+
+    /**
+     * Maps each bound TextView to the ChipSlot its chip occupies. Weak keys let discarded rows go.
+     */
+    private final Map chipSlots = new WeakHashMap();
+
+    /**
+     * Where a row's chip was put, and the drawable from the layout (or null) that it displaced.
+     */
+    private static class ChipSlot {
+        final int index;
+        final Drawable displaced;
+
+        ChipSlot(int index, Drawable displaced) {
+            this.index = index;
+            this.displaced = displaced;
+        }
+    }
 	
 	/**
 	 * Showing the chip without a label.
@@ -124,9 +143,18 @@
 				textView.setText(null);
 			}
 
-			// getCompoundDrawables returns left, top, right, bottom; only the slot chosen by
-			// setAlignment is replaced, and the other three are kept.
+			// getCompoundDrawables returns left, top, right, bottom; the slot chosen by
+			// setAlignment is replaced, and the others keep the drawables of the layout.
 			Drawable[] cdv = textView.getCompoundDrawables();
+			ChipSlot slot = (ChipSlot) chipSlots.get(textView);
+			if (slot == null || slot.index != alignmentGravity) {
+				// A recycled row may still carry a chip at an earlier alignment. Restore that slot
+				// before recording what the chip displaces at the current one.
+				if (slot != null) {
+					cdv[slot.index] = slot.displaced;
+				}
+				chipSlots.put(textView, new ChipSlot(alignmentGravity, cdv[alignmentGravity]));
+			}
 			GradientDrawable drawable = CommonGraphics.createGradientChip(getContext(), gradient);
 			Drawable scaled = CommonGraphics.scaleDrawableSquare(getContext(), drawable, drawableTint);
 			// alignmentGravity comes from Edge.toIndex() and must be 0 to 3 in that order.
